After the industry screen is rebuilt, it no longer knows which tab the user had chosen. This happens after rotation, after the system restores the app, or when the view is recreated. No banner is told which tab is current until the user taps a tab again. After a restore, the tab pushes may also reach banner pages the pager never shows, so the wrong video can keep playing. The industry tab the user last chose should come back after any recreation, and the banners should be told straight away which one is current.

Right now the only moment a selected position reaches the banners is the `onSelected` callback registered in `initAdapter`. When a tab is chosen, that callback moves the pager and loops over `fragments`, calling `setPageIndex(position)` on each `BannerFragment`. Nothing records which tab that was. Nothing goes into the saved instance state, and `onCreate` only reads two unused arguments. So once the fragment is recreated, the choice is gone.

There is also a gap in the initial setup. `tabLayout.setupWithViewPager(viewPager)` runs before `styler.addTabSelectedListener(...)`, so the tab that setup selects is probably never reported to that listener. As a result, `onCreateView` finishes without any `BannerFragment` having been told the current position. The banners only learn it when the user taps a tab.

The third problem is subtler. When the whole fragment is recreated, `fragments` starts empty, and `initAdapter` fills it with brand-new `BannerFragment.newInstance(...)` objects. The pager adapter works on `getChildFragmentManager()`, and it is probably a fragment pager adapter that reuses children the child manager has already restored. In that case the pages on screen are the restored instances, while `fragments` holds fresh instances that are never attached. `onSelected` then pushes the position only into those unattached objects, and the visible banners keep whatever index they had before.

What I want is one place that owns the current selection. I will keep `selectedPosition` and, alongside it, the industry id of that tab as a string in `selectedId`. Both go into the bundle in a new `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. The id is kept as a string because the code already treats `hangyeFls.get(i).id` through string concatenation when it builds the banner arguments. Using `String.valueOf` lets me compare ids without committing to the field's exact numeric type.

A new `selectPosition` updates both fields and pushes the position to the banners. `onSelected` keeps its `viewPager.setCurrentItem(position, true)` call and then delegates to `selectPosition`, replacing the old inline loop. At the end of `initAdapter`, once the listener is in place, the remembered tab is resolved and shown with `setCurrentItem(restored, false)`, without animation. Then `selectPosition(restored)` is called explicitly, so the banners learn the position even if the listener never fires for it. If the styler's listener does fire, the position is pushed twice. That is harmless, because the same value is written again.

The pushing itself moves into `dispatchPageIndex`. It still walks `fragments` with the same cast; the cast holds because `initAdapter` only ever adds `BannerFragment`s. It then also walks `getChildFragmentManager().getFragments()` and reaches every `BannerFragment` there that is not already in `fragments`. This covers the restored children the pager actually shows. The child walk is skipped while the fragment is not added, so the child manager is never touched in a detached state.

I considered replacing the contents of `fragments` with the restored children instead. The problem is that I cannot reliably tell which restored child belongs to which index without reading its arguments, whose keys live in `BannerFragment`. Reaching them through the child manager avoids that guess.

I also considered storing only the position. The trouble is that `initModel` rebuilds `hangyeFls` from the asset every time. In a later install a different `hy_boss.json` could reorder the entries, and the saved position would then point at another industry. That is why `resolveSelectedPosition` tries several things in order:

- If the stored position is in range and its id still equals `selectedId`, it returns that position.
- Otherwise it searches the list for the first entry with that id.
- Otherwise it falls back to the stored position if it is in range.
- Otherwise it returns 0.

The first check matters because of placeholders. `parseHangyeList` turns an element without a name into a placeholder with id 0, so several tabs can share the id "0". A pure id search would always land on the first of them.

Here is a concrete case with industries of ids 5, 9 and 12, where the user is on position 2. Today, after recreation, `selectedPosition` does not exist and no push happens during setup. A later tap on position 1 writes 1 into three fresh, unattached instances, while the shown banners never hear of it. With the new lines, `onCreate` reads position 2 and id "12". `resolveSelectedPosition` confirms that position 2 still has id "12" and returns 2. The pager is moved to 2, and 2 is pushed into both the listed and the restored banners.

Now take a list whose positions 1 and 3 are placeholders, with the saved state holding position 3 and id "0". The in-range check matches immediately and returns 3, not 1. If the list shrank to two entries, position 3 would be out of range. The search would then find id "0" at position 1 and return 1, which is still a placeholder tab and not a random one.

There are a few edge cases. An empty `hangyeFls`, for instance a missing asset, resolves to 0. I skip `setCurrentItem` in that case, and `selectPosition(0)` clears `selectedId` because the position is out of range. Nothing is dispatched, since both `fragments` and the banner children are empty. A fresh start with no saved state keeps `selectedPosition` at 0 and `selectedId` null, so the first tab is shown as today. The difference is that the first banner now gets `setPageIndex(0)` right away.

When the view alone is recreated but the fragment instance survives, the fields are still in memory. `initAdapter` then restores the same tab without needing the bundle. The pager's own saved state should agree with it, since both describe the same position.

The documentation has to follow. The class comment states that choosing a tab pushes the position, and it should also say that the choice is kept and re-pushed on recreation. The `initAdapter` comment gains a sentence about restoring the tab, and the old comment about the cast moves along with the loop into `dispatchPageIndex`.

Callers are unaffected. `MainActivity` still implements the empty listener interface, `HomeGridAdapter` still constructs the fragment with no arguments, and the test that checks the fragment sits in the main container does not depend on tab state. The new bundle keys are private to this fragment and go into transient instance state only, not into any stored preference.

A test should pin down three things. `resolveSelectedPosition` should cover the matching position, a moved id, duplicate placeholder ids, an out-of-range position and an empty list. After a round trip through `onSaveInstanceState` and a new fragment with that bundle, the same tab should be current. Finally, after `onCreateView` every `BannerFragment` should already have received the current position, without any tab being tapped.

@@ -3,7 +3,9 @@
  * BannerFragment that receives the industry id and its tab position. onCreateView runs
  * AppInitializer.init, then initModel, initView and initAdapter; initAdapter needs both the list
  * from initModel and the views from initView. Choosing a tab pushes the selected position into
- * every BannerFragment, so only the matching one drives its banner video. While resumed it also
+ * every BannerFragment, so only the matching one drives its banner video. The chosen tab is kept
+ * in the saved state; when the view or the fragment is recreated it is shown again and pushed to
+ * the banners before any tab is touched. While resumed it also
  * takes over the back key and needs two presses within two seconds to exit the app.
  */
 package app.home;
@@ -63,6 +65,23 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Keys under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "industry_selected_position";
+    private static final String STATE_SELECTED_ID = "industry_selected_id";
+
+    /**
+     * Position of the tab chosen last; the first tab until the user picks another one or a saved
+     * state brings one back.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Industry id of the chosen tab as text, null while none is known. Used to find the same
+     * industry again when the rebuilt list no longer has it at the same position.
+     */
+    public String selectedId = null;
+
+    /**
      * Set in onAttach from the host context.
      */
     public IndustryFragment.OnFragmentInteractionListener listener;
@@ -100,6 +119,11 @@
             String mParam2 = getArguments().getString("param2");
 
         }
+        // Bring back the tab that was chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -115,6 +139,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the position and the industry id, so the same industry can be found again
+        // even when the rebuilt list has it somewhere else.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -235,9 +268,34 @@
     }
 
     /**
+     * Finds the tab to show for the remembered selection. The stored position wins while it is in
+     * range and still carries the stored id (placeholders share id 0, so a plain id search could
+     * pick the wrong one); then the first tab with that id; then the stored position if it is in
+     * range; otherwise the first tab.
+     */
+    public final int resolveSelectedPosition() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < hangyeFls.size();
+        if (selectedId != null) {
+            if (inRange && selectedId.equals(String.valueOf(hangyeFls.get(selectedPosition).id))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < hangyeFls.size(); i++) {
+                if (selectedId.equals(String.valueOf(hangyeFls.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        if (inRange) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Starts at the current fragment count, so when the view is recreated the BannerFragments
      * already made are kept and only missing ones are added. Each new one gets its industry id, an
-     * empty tag and its index i.
+     * empty tag and its index i. Afterwards the remembered tab is shown again and its position is
+     * pushed to the banners, since the tab listener does not see the selection made during setup.
      */
     public final void initAdapter() {
         for (int i = fragments.size(); i < hangyeFls.size(); i++) {
@@ -258,15 +316,52 @@
             @Override
             public void onSelected(String title, int position) {
                 viewPager.setCurrentItem(position, true);
-                // The cast holds because initAdapter puts only BannerFragments into fragments.
-                for (int i = 0;i<fragments.size();i++){
-                    ((BannerFragment)fragments.get(i)).setPageIndex(position);
-                }
-
-
+                selectPosition(position);
             }
         });
 
+        // The listener above is added after setupWithViewPager, so it misses the first selection;
+        // show the remembered tab and tell the banners about it directly.
+        int restored = resolveSelectedPosition();
+        if (!hangyeFls.isEmpty()) {
+            viewPager.setCurrentItem(restored, false);
+        }
+        selectPosition(restored);
+
+    }
+
+    /**
+     * Records the chosen tab, with its industry id when the position is in the list, and pushes
+     * the position to the banners.
+     */
+    public final void selectPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < hangyeFls.size()) {
+            selectedId = String.valueOf(hangyeFls.get(position).id);
+        } else {
+            selectedId = null;
+        }
+        dispatchPageIndex(position);
+    }
+
+    /**
+     * Pushes the position into every BannerFragment in fragments, and into those the child
+     * fragment manager restored by itself after the fragment was recreated; the pager shows the
+     * restored ones, so they must hear about it too.
+     */
+    public final void dispatchPageIndex(int position) {
+        // The cast holds because initAdapter puts only BannerFragments into fragments.
+        for (int i = 0;i<fragments.size();i++){
+            ((BannerFragment)fragments.get(i)).setPageIndex(position);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BannerFragment && !fragments.contains(child)) {
+                ((BannerFragment) child).setPageIndex(position);
+            }
+        }
     }
 
 
